The remove-member confirmation dialog tells its listener when a removal is requested and when it fails. It never says when the removal succeeded, or when the user backed out without removing anyone. A host screen therefore cannot drop the member from its list on success. It also cannot undo whatever it prepared when the dialog opened if the user cancels. Hosts should be able to opt in to hearing about both outcomes, whether the user cancels with the button or with back. Existing listeners and callers must keep working unchanged.

Today the listener interface has two methods. `onMemberRemoveRequested` fires from the accept click once the leave or expel request has been sent. `onMemberRemoveFailed` fires in the failure branch of `onExpelRequestResult`. The success branch only dismisses the dialog, shows a toast, reports analytics and, when another member was removed, broadcasts "ADUU". The cancel button only clears clickability on the buttons and calls `dialog.dismiss()`. A host that tracks the member optimistically after "requested" has no signal for the two other endings, success and cancellation.

Adding two methods to `RemoveMemberDialogFragmentListener` itself would break every existing implementer. The connected-users settings fragment implements that interface today. It would no longer compile until it gained empty methods, and the interface is plain Java without default methods. Instead I add an optional sub-interface that extends the existing one with `onMemberRemoved` and `onMemberRemoveCancelled`. A small private `getResultListener()` returns the listener cast to that type when it implements it, and null otherwise. Existing hosts, and the test that passes a null listener, see no difference. A host that wants the new signals implements the richer interface and keeps passing itself into the same constructor.

For cancellation, hooking only the cancel button would miss the back key and outside touches, which also close this dialog. DialogFragment already routes those through `onCancel(DialogInterface)`. The cleanest way to cover every path is to override `onCancel` and make the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` invokes the cancel listener and then dismisses, and the base `onCancel` does nothing of its own. So for hosts that do not opt in, the button behaves exactly as before. This needs the `DialogInterface` import.

There is an important edge case. After accept, the loader shows and the buttons stop being clickable, but the dialog is still cancelable, so the back key can close it while the request is in flight. That is not a cancellation, because the request has gone out and its result will still arrive. `onCancel` therefore only reports cancellation when `removeRequestPending` is false. The `onPause` path dismisses rather than cancels, so pausing the screen with the dialog up never produces a spurious cancel callback. That keeps "cancelled" meaning "the user chose not to remove anyone".

For success, I notify the result listener at the very top of the success branch, before `dialog.dismiss()`. The failure branch likewise informs the listener before it dismisses. `onDestroy` nulls out `member` and `listener`, so calling first guarantees both are still set no matter when the fragment gets destroyed. The member passed is the dialog's `member`. When the user left the dashboard, that is the current user's own membership, which a host can distinguish the same way the dialog does. The toast, analytics and "ADUU" broadcast that follow stay in their current order.

Take an example where the host implements the new interface and the dialog is opened for a member bob. Pressing cancel today produces no callback at all. With the new code it produces `onMemberRemoveCancelled(bob)` and then the dialog closes. Accepting and receiving a result intent with "result" 0 today gives only `onMemberRemoveRequested(bob)`. Now it gives `onMemberRemoveRequested(bob)` followed by `onMemberRemoved(bob)`. A result of 2, or a missing extra that defaults to 2, still gives `onMemberRemoveRequested(bob)` followed by `onMemberRemoveFailed(bob)`, exactly as today. If the host implements only the old interface, every one of these cases produces the same calls as now.

Nothing else in the file needs to change. The request id, the broadcast actions and the receiver registration are untouched. The javadoc on the new interface says it is optional and when each method fires, so implementers know cancellation is only reported before a request is sent.

A test should pin down several things. A listener implementing only the old interface sees nothing new. A result listener gets `onMemberRemoveCancelled` from the cancel button and from back before accept, but not from back after accept. It gets `onMemberRemoved` for a result of 0, and only `onMemberRemoveFailed` for any other result. Pausing the host with the dialog open must not trigger the cancel callback.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -130,12 +131,36 @@
                         for (int i = 0; i < buttons.length; i++) {
                             buttons[i].setClickable(false);
                         }
-                        dialog.dismiss();
+                        // Cancel rather than dismiss so this path reports through onCancel like back does
+                        dialog.cancel();
                     }
                 })
         );
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the dialog with cancel or back before a request is sent means nothing is removed.
+        // Once a request is in flight its result is reported instead.
+        if (!removeRequestPending) {
+            RemoveMemberResultListener resultListener = getResultListener();
+            if (resultListener != null) resultListener.onMemberRemoveCancelled(member);
+        }
+    }
+
+    /**
+     * Returns the listener if it also wants to hear about completed and cancelled removals
+     *
+     * @return The result listener, or null if the listener does not implement it
+     */
+    private RemoveMemberResultListener getResultListener() {
+        if (listener instanceof RemoveMemberResultListener) {
+            return (RemoveMemberResultListener) listener;
+        }
+        return null;
     }
 
     @Override
@@ -193,6 +218,10 @@
         // Only 0 counts as success. A missing "result" extra defaults to 2 and takes the failure
         // branch.
         if (result.getIntExtra("result", 2) == 0) {
+            // A result listener hears about the success before the dialog goes away, while member
+            // and listener are still set.
+            RemoveMemberResultListener resultListener = getResultListener();
+            if (resultListener != null) resultListener.onMemberRemoved(member);
             dialog.dismiss();
             String username = result.getStringExtra("username");
 
@@ -250,4 +279,24 @@
          */
         void onMemberRemoveFailed(DashboardMember member);
     }
+
+    /**
+     * Optional extension of the listener for hosts that also need to know when a removal
+     * succeeded or was cancelled. Listeners that only implement the base interface keep working.
+     */
+    public interface RemoveMemberResultListener extends RemoveMemberDialogFragmentListener {
+        /**
+         * The remove request for the given member succeeded
+         *
+         * @param member The member that was removed, or the current user's member when they left
+         */
+        void onMemberRemoved(DashboardMember member);
+
+        /**
+         * The dialog was closed before any remove request was sent
+         *
+         * @param member The member that was not removed
+         */
+        void onMemberRemoveCancelled(DashboardMember member);
+    }
 }
